The wheel loses track of its real position whenever a spin does not run undisturbed to its end. Asking for a new spin while one is running makes the wheel jump, and both spins report a result. Leaving the screen mid-spin makes the next spin start from an angle the wheel never reached, and a recreated screen always shows the wheel at zero. A new spin should take over smoothly from the angle on screen, with only that spin reporting a result. The shown angle should survive detaching and recreation. Spins that run to completion must keep their present angles and durations.

The trouble comes from when startRotation does its bookkeeping. It writes the end angle into currentAngle and the target into lastIndex before the animator starts, so from the first frame those fields describe a place the wheel has yet to reach. If the spin completes, they become true. If anything interrupts it, they stay wrong and the next spin is built on them.

The first interruption is a second call during a spin. objectAnimator is simply overwritten, and the earlier animator is neither cancelled nor stripped of its listeners. Both then animate the rotation of the same image, and each calls setValue at its own end. Since onDetachedFromWindow cancels only what objectAnimator points to, the earlier spin can even deliver its result after the view has been detached, which is exactly what that method is meant to prevent.

Take concrete values. With minTime 8, a first spin to index 3 runs from 0 to 2880 + 135 = 3015. Suppose the wheel shows 1000 when a spin to index 1 is requested. Today the new animator runs from 3015 to 5805, so the wheel leaps from 1000 to 3015, which on a circle is from 280 to 135. The first animator is still writing its own values, and the listener hears 3 as well as 1.

The second interruption is detaching. The animator is cancelled and the image stays at, say, 1000, but currentAngle says 3015. If the same view is attached again, the next spin opens with the same leap. The third is recreation: a rebuilt view starts with currentAngle at 0f and nothing puts the earlier stop back, so the wheel appears to have reset itself.

I want currentAngle to mean one thing: the angle at which the wheel rests. It should change when a spin finishes, when a spin is given up, or when saved state is restored, and never in anticipation. While a spin runs, the angle on screen is the animator's animatedValue, so a small shownAngle helper can return that during a spin and currentAngle otherwise. A non-null objectAnimator then means a spin is in progress, which requires clearing it on every ending.

Once a spin may start from any angle, lastIndex can no longer provide the base, because subtracting a sector offset from 1000 does not give a whole number of turns. Rounding currentAngle down to a multiple of 360 does. After a completed spin to index 3, the base is 2880 either way, so a following spin to index 1 still ends at 5805, crosses 62 sectors and lasts 2790 ms at a varTime of 45. From 1000 the base is 720, the end is 2880 + 45 + 720 = 3645, and 3645 modulo 360 is 45, the correct sector.

The two formulas part ways only for an index outside 0 to 7. Index 8 ends on 3240, which the old arithmetic treats as base 2880 plus a 360 offset, while rounding down takes 3240 as the base. A later spin then makes one more turn and stops on the same sector. The wheel has eight sectors of 45 degrees, so callers probably never pass such an index, and I accept the difference.

I considered ignoring a request while a spin is running. That would be shorter, but the caller would silently lose the index it asked for, and the result delivered would belong to the older request. Queueing the new spin avoids the loss but makes the user watch a spin whose outcome no longer matters. Taking over keeps the present rule that every call to startRotation begins a spin at once, and exactly one result follows unless that spin is itself given up.

Giving up a spin is the same job in startRotation and in onDetachedFromWindow, so it belongs in one private dropSpin. It records the shown angle, clears the field, removes both kinds of listener and only then cancels. That order matters, because cancelling an animator also fires onAnimationEnd and would otherwise send setValue for an abandoned target.

Motion needs a thought too. AccelerateDecelerateInterpolator starts at zero speed, so a takeover in mid-flight would look like a dead stop followed by a new start. DecelerateInterpolator begins at twice the average speed. In the takeover above that is 2645 degrees over 2610 ms, so roughly 2 degrees per millisecond, against a peak of about 1.6 for the normal curve. That is close enough to read as one movement when the wheel is near full speed, though a takeover in the opening or closing moments does give it a push. A spin from rest keeps its present curve.

On completion, the end callback has to settle state before it notifies. A listener may well call startRotation from inside setValue, and if objectAnimator were still set, that call would treat a finished spin as a running one. I store the exact finalDegr rather than the animator's last value, so a tiny float error cannot push a stop at a whole turn below that turn and cost a full rotation. A listener that cancels the animator it is handed still leaves the end angle recorded, as happens today, and I leave that alone.

The new animator should go into the field only just before it starts. Setting a negative duration throws, and a minTime of 0 with a lower target can still produce one, exactly as now. If the field were assigned earlier, that exception would leave behind an unstarted animator that looks like a running spin.

For recreation, the view saves shownAngle in a Bundle beside the superclass state, and restoring it sets both currentAngle and the image's rotation. A Bundle suffices for one float, so a dedicated Parcelable class would be excess. Android saves view state only for views that have an id, so a wheel built in code without one behaves as it does today. A spin interrupted by recreation does not resume; the wheel comes back at the angle it had reached, possibly between sectors. If a spin has already begun on the new view before the restore, the saved angle is skipped, since that spin will settle its own.

Existing use starts a spin, expects isRunning to be true, and expects it to be false later; both still hold, because a cleared field reads as not running. Tests should pin down that spins to 3 and then 1 end at 3015 and 5805, and that a takeover yields one setValue carrying the second index, with a first frame near the last shown angle. They should also check that detaching mid-spin reports nothing and the next spin begins at the frozen angle, and that saving and restoring a view with an id brings back the rotation. A spin started from within setValue deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Animates a wheel of 45-degree sectors. startAnima pulses an indicator image between scale 1 and
  * 1.1, and startRotation spins the wheel image to a chosen sector and then stops the pulse.
- * currentAngle and lastIndex carry each stop into the next spin. An optional RotateListener gets
- * every frame of the spin and the target index at its end.
+ * currentAngle carries each stop into the next spin and into the saved state of the view. A spin
+ * started during another takes over from the angle on screen. An optional RotateListener gets
+ * every frame of the spin and the target index at its end; a spin given up early sends no index.
  */
 package com.prilador.redpacket
 
@@ -11,11 +12,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jj.battery.followspot.R
+import kotlin.math.floor
 
 class TurntableView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +32,8 @@
     private val sectorAngle = 45f
     private var objectAnimator: ObjectAnimator? = null
 
+    // The angle the wheel rests at. It is out of date while a spin runs; shownAngle never is.
     private var currentAngle = 0f
-    private var lastIndex = 0
     /**
      * Whole extra turns added to every spin before the target sector is reached.
      */
@@ -43,15 +48,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         canclAnima()
-        // A spin still running ends here without its listeners, so no result arrives after the
-        // screen is gone.
-        objectAnimator?.removeAllListeners()
-        objectAnimator?.removeAllUpdateListeners()
-        objectAnimator?.cancel()
+        // No result arrives after the screen is gone.
+        dropSpin()
+    }
+
+    /**
+     * Keeps the angle on screen, so a recreated screen shows the wheel where it was. Android asks
+     * for it only if this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_ANGLE, shownAngle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A spin begun before the restore goes on and settles the angle itself.
+        if (objectAnimator == null) {
+            currentAngle = state.getFloat(STATE_ANGLE)
+            findViewById<ImageView>(R.id.opv_qrpp_aelqlfv)?.rotation = currentAngle
+        }
     }
 
     private fun canclAnima() {
         valueAnimator?.cancel()
+    }
+
+    /**
+     * Gives up a spin still running. Its listeners go first, so it reports no result, and the
+     * angle it had reached becomes the one the wheel rests at.
+     */
+    private fun dropSpin() {
+        val spin = objectAnimator ?: return
+        currentAngle = shownAngle()
+        objectAnimator = null
+        spin.removeAllListeners()
+        spin.removeAllUpdateListeners()
+        spin.cancel()
+    }
+
+    private fun shownAngle(): Float {
+        val spin = objectAnimator ?: return currentAngle
+        return spin.animatedValue as Float
     }
 
 
@@ -110,54 +154,62 @@
     }
 
     /**
-     * Spins the wheel [minTime] full turns further and stops on the sector at [index].
+     * Spins the wheel [minTime] full turns further and stops on the sector at [index]. A spin
+     * still running is given up without a result, and the wheel goes on from where it is.
      */
     fun startRotation(index: Int) {
-        fun Int.formatDegree() = if (this == 0) 0f else this * sectorAngle
-
-        fun Int.finalDegree() = (index * sectorAngle)
-
-        // currentAngle minus lastIndex's offset is the whole-turn base of the last stop, so the
-        // end angle modulo 360 is index times 45. With minTime 8, a first spin to index 3 gives
-        // 2880 + 135 = 3015, and a next spin to index 1 gives 2880 + 45 + 3015 - 135 = 5805.
-        val finalDegr =
-            360 * minTime + index.finalDegree() + currentAngle - lastIndex.formatDegree()
+        val takesOver = objectAnimator != null
+        dropSpin()
+
+        // The whole turns below currentAngle are the base, so the end angle modulo 360 is index
+        // times 45 wherever the wheel starts. With minTime 8, a first spin to index 3 gives
+        // 2880 + 135 = 3015, and a next spin to index 1 gives 2880 + 45 + 2880 = 5805.
+        val wholeTurns = floor(currentAngle / 360f) * 360f
+        val finalDegr = 360 * minTime + index * sectorAngle + wholeTurns
         val lastDegree = currentAngle
         val turnDegrees = finalDegr - currentAngle
         val sectorCount = (turnDegrees / sectorAngle).toInt()
-        objectAnimator = ObjectAnimator.ofFloat(
+        val spin = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.opv_qrpp_aelqlfv),
             "rotation",
             lastDegree,
             finalDegr
         )
-        // Saved before the animation runs, so the next call computes from this end angle.
-        currentAngle = finalDegr
-        lastIndex = index
-        val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-        objectAnimator!!.interpolator = accelerateDecelerateInterpolator
+        // A wheel taken over in motion only slows down; starting from zero speed again would show
+        // as a stop between the two spins.
+        spin.interpolator =
+            if (takesOver) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
         // Duration grows with the sectors crossed: 3015 degrees is 67 sectors, and 67 times
         // varTime 45 gives 3015 ms.
-        objectAnimator!!.duration = (sectorCount * varTime).toLong()
-        objectAnimator?.addUpdateListener {
+        spin.duration = (sectorCount * varTime).toLong()
+        spin.addUpdateListener {
             rotateLisenter?.setValueAnimator(
                 it
             )
         }
 
-        objectAnimator?.addListener(object : AnimatorListenerAdapter() {
+        spin.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                // Settled before the result goes out, so a listener may start the next spin from
+                // inside setValue.
+                objectAnimator = null
+                currentAngle = finalDegr
                 rotateLisenter?.setValue(index, "")
             }
         })
 
-        objectAnimator!!.start()
+        // Set only now, because a non-null objectAnimator stands for a spin in progress.
+        objectAnimator = spin
+        spin.start()
         // The indicator pulse stops once the spin has begun.
         canclAnima()
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ANGLE = "angle"
+
         /**
          * Returns the listener stored on the given view, or null if none was set.
          */
